The waiting dialog does not cope with being shown a second time. Its countdown carries on from wherever the previous showing left it. Once a countdown has run out, showing the same dialog again runs the action almost at once and closes the dialog, so the user gets no waiting time at all. A dialog dismissed halfway also reopens with only the leftover seconds. Every showing should begin with the full 15 seconds and an empty bar, undisturbed by bar movement from the previous showing. The action must still run only when that countdown ends.

The remaining seconds live in `time`, which is initialised to `timelimit` when the object is constructed. The tick runnable counts it down, and `onStart` posts that runnable and sets the bar to 0 without touching `time`. The header comment even says that `time` is never reset. The count therefore belongs to the dialog object, although a user experiences it as belonging to one showing of the dialog.

The worst case is a countdown that has already finished. At that point `time` is 0, and nothing raises it again. If the caller shows the same object once more, `onStart` posts the runnable and its first run finds `time <= 0`. It calls `action.run()` and then `cancel()` straight away, so a dialog whose purpose is to make something wait for 15 seconds gives no wait.

A partly used countdown goes wrong more quietly. Suppose the dialog is dismissed while the message reads 6. The tick that wrote 6 has already decremented `time` to 5, so the next showing starts at 5. The bar is set to 0 in `onStart`, and the first tick then sends it to (15 - 5) * 7 = 70. With the count restored on start, the same reopening shows 15 with the bar at 0, and the action is fifteen one-second ticks away.

I could reset the count only when it has reached 0 and keep the carry-on behaviour for an interrupted countdown. That would fix the immediate action, but the length of a showing would still depend on how the previous one ended. `onStart` already sets the bar back to 0, which suggests that a showing is meant to be a new start. I prefer one rule for all cases, and the header comment has to state it, because it currently documents the opposite.

The reset belongs in `onStart` and not in the expiry branch of the runnable. Resetting at expiry would miss a dialog that is dismissed early, because that path never reaches the branch. Resetting in `onStop` would cover both endings, but it would prepare state for a showing that may never come. `onStart` is the point where a new showing actually begins, and it already performs the bar reset.

Resetting the number alone is not enough, because the bar is also driven by an animation. `initAnimation` starts an `ObjectAnimator` lasting 1500 ms, while ticks come every 1000 ms. When the dialog closes, `onStop` removes the pending tick but leaves the animator running. After a normal expiry, the animator from the last visible tick still has about 500 ms to go. If the dialog is reopened within that time, the old animator keeps writing values close to 98 over a bar that has just been set to 0.

I therefore need a reference to the running animator so that `onStop` can cancel it. Because the duration exceeds the tick interval, two animators can overlap, and a single field would then lose track of the older one. Cancelling the previous animator before starting the next keeps the field accurate. The new animator takes its start value from the bar's current progress, and the code sets the bar to `pos` directly after the start anyway, so this has little visible effect during a normal countdown.

I also want the opening state to be written in one place. At present the remaining seconds are written into the message only inside the tick, so a reopened dialog holds the last text of the previous showing until the first posted run. If the update of message and bar moves into its own function, `onStart` can restore the count and display it immediately. The bar must be set to 0 before that call, otherwise the animation towards 0 would start from the old position.

Once `onStart` displays the full time itself, the first tick has to come one second later, and each tick has to decrement before it checks. The timing then stays as it is today. Now, runs at 0 to 14 seconds show 15 down to 1, and the run at 15 seconds finds 0 and fires the action. Afterwards, `onStart` shows 15, the ticks at 1 to 14 seconds show 14 down to 1, and the tick at 15 seconds reaches 0 and fires. A useful side effect is that `time` equals the number on screen between ticks.

The position formula moves unchanged. For `time` 15 it gives 0, for 14 it gives 7, and for 1 it gives 98, with the same clamping to the range 0 to 100. The message still comes from `String.format(Msg, time)` with an `Int`. One small consequence is that a malformed format string now throws while the dialog is starting, where today it throws in the first posted run. It is an unhandled programming error in both cases, so I do not add handling for it here.

I keep the action running before `cancel()`, because the existing comment states that order and a caller may depend on it. This means that an action which shows this very dialog again still does not get a second countdown, since the `cancel()` that follows closes it. Such a caller has to show the dialog after it has closed. Changing that order would be a separate decision, and it affects what the action finds on screen.

A test should use a controllable main looper and count calls to the action. It should let one countdown expire, show the same dialog again, and check that the message carries 15, that the action count is still 1 after 14 more seconds, and that it becomes 2 at the fifteenth. A second case should dismiss partway and expect 15 on reopening. A third should reopen right after expiry and check that the bar stays at 0 until the first tick. The first showing should be pinned as well, with the action firing once after 15 seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a 15-second countdown and a progress bar, and runs a callback action
- * when the countdown reaches zero. A main-thread runnable posted in onStart ticks once per second.
- * Each tick writes the remaining seconds into the message and advances the bar until time is 0,
- * then runs the action and cancels the dialog. onStop removes pending ticks. time is never reset,
- * so showing the dialog again carries on from the remaining count.
+ * when the countdown reaches zero. onStart resets the countdown, shows the full time and posts a
+ * main-thread runnable that ticks once per second. Each tick takes one second off, writes the
+ * remaining seconds into the message and advances the bar until time is 0, then runs the action
+ * and cancels the dialog. onStop removes pending ticks and stops the bar animation. Every showing
+ * of the dialog therefore starts from the full time, however the previous one ended.
  */
 package com.telnotor.sha.utility
 
@@ -32,27 +33,18 @@
 
     private val dialogView: View = View.inflate(context, R.layout.dialog_progress, null)
     private val timelimit = 15
+    // Seconds left in the current showing. restartCountdown sets it back to timelimit.
     private var time = timelimit
     private val handler = Handler(Looper.getMainLooper())
     private val runnable = object : Runnable {
         override fun run() {
+            time--
             if (time <= 0) {
                 // The action runs before cancel dismisses the dialog.
                 action.run()
                 cancel()
             } else {
-                // Msg is used as a format string and receives the remaining seconds as an Int.
-                val text = String.format(Msg, time)
-                setMessage(text)
-                // The step is 100/15+1 = 7, so at time 1 the bar is at (15-1)*7 = 98. The result
-                // is clamped to the range 0 to 100.
-                var pos = 100 / (timelimit) + 1
-                pos = (timelimit - time) * pos
-                pos = if (pos <= 0) 0 else pos
-                pos = if (pos >= 100) 100 else pos
-                initAnimation(pbWaitingBar, pos)
-                pbWaitingBar.progress = pos
-                time--
+                showRemaining()
                 handler.postDelayed(this, 1000)
             }
         }
@@ -62,6 +54,9 @@
     private var tvContent: TextView? = null
     private var ivIcon: ImageView? = null
 
+    // The latest bar animation. It outlasts a tick, so it has to be stopped with the dialog.
+    private var barAnimation: ObjectAnimator? = null
+
     init {
         pbWaitingBar = dialogView.findViewById(R.id.dialog_waiting_progress)
         setView(dialogView)
@@ -70,11 +65,45 @@
         setMessage(Msg)
     }
 
+    /**
+     * Gives a new showing the full time, whether the previous one ran out or was dismissed early.
+     */
+    private fun restartCountdown() {
+        time = timelimit
+        // Empty the bar first, so that it does not animate back from its old position.
+        pbWaitingBar.progress = 0
+        showRemaining()
+    }
+
+    /**
+     * Writes the remaining seconds into the message and moves the bar to the matching position.
+     */
+    private fun showRemaining() {
+        // Msg is used as a format string and receives the remaining seconds as an Int.
+        val text = String.format(Msg, time)
+        setMessage(text)
+        // The step is 100/15+1 = 7, so at time 1 the bar is at (15-1)*7 = 98. The result
+        // is clamped to the range 0 to 100.
+        var pos = 100 / (timelimit) + 1
+        pos = (timelimit - time) * pos
+        pos = if (pos <= 0) 0 else pos
+        pos = if (pos >= 100) 100 else pos
+        initAnimation(pbWaitingBar, pos)
+        pbWaitingBar.progress = pos
+    }
+
     private fun initAnimation(progress: ProgressBar, to: Int) {
+        stopBarAnimation()
         val animation = ObjectAnimator.ofInt(progress, "progress", to)
         animation.duration = 1500
         animation.interpolator = DecelerateInterpolator()
+        barAnimation = animation
         animation.start()
+    }
+
+    private fun stopBarAnimation() {
+        barAnimation?.cancel()
+        barAnimation = null
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -98,12 +127,13 @@
 
     override fun onStart() {
         super.onStart()
-        handler.post(runnable)
-        pbWaitingBar.progress = 0
+        restartCountdown()
+        handler.postDelayed(runnable, 1000)
     }
 
     override fun onStop() {
         super.onStop()
         handler.removeCallbacks(runnable)
+        stopBarAnimation()
     }
 }
